The add sheet on the schedule screen can only create events for tomorrow at 09:00; for any other day or hour its hint sends the user to chat. Let people choose the day and the time of a new event in the sheet itself. Tomorrow at 09:00 stays the starting choice, days before today must not be accepted, and the hint should state the start that will really be used. The start should fall exactly on the chosen minute, without stray seconds from the clock. The longer form must stay fully reachable on small screens.

The add sheet asks for a title and a type, and nothing else. When ADD is tapped, the handler takes `LocalDateTime.now()`, adds one day, sets the hour to 9 and the minute to 0, and passes the result to `quickAddEvent`. The text under the button admits the limit: the event is set for tomorrow 9:00 AM, and specific dates have to go through chat. For a calendar screen that is a real gap, because most events are not tomorrow at nine.

The cause lies only in the sheet. `quickAddEvent` already receives the start as a string, so nothing about the call has to change: same three arguments, same order, same `ISO_LOCAL_DATE_TIME` form without a zone offset. The existing comment says that `parseDate`, `formatEventTime` and `formatEventDate` take their fallback paths for such strings, and I want to keep feeding them that form. Adding an offset would alter what gets stored, which this need does not justify.

There is also a small flaw in how the present start is built. `withHour(9).withMinute(0)` leaves the seconds and fraction of the current time in place. If I tap ADD on 11 June 2025 at 14:37:12.5, the string is `2025-06-12T09:00:12.5`. Once the user picks a time explicitly, that residue is plainly wrong. Building the start from a `LocalDate` and a `LocalTime` with only hour and minute gives `2025-06-12T09:00:00` for the same tap.

For the controls I considered going only with chips, since the sheet already uses `FilterChip` for the type. Chips suit the two commonest days, today and tomorrow, but they cannot reach an arbitrary date. So I combine them: Today, Tomorrow, and a third chip that opens the Material calendar. The time gets one chip that opens the Material time picker. Both pickers belong to the material3 library this file already uses, so no new dependency is needed, and typed dates with their own parsing and error messages are avoided.

The draft date is a nullable state rather than a value fixed when the screen is first composed. Null means that the user has not picked a day, and the sheet then resolves it to the day after `today`. If I stored a concrete tomorrow up front, a screen left open overnight would offer the wrong default. The draft time can be a plain value, because 09:00 does not depend on the current day.

Dismissing the sheet keeps the draft today, and I want the same for the date and time. That creates one stale case. Someone picks 12 June, closes the sheet and comes back on 13 June. The resolving expression drops a picked day that is before `today` and falls back to tomorrow, so the sheet should show 14 June instead of silently using a day that has passed. A picked day that is still today or later is kept as it is.

Past days need a check in the calendar as well. An event dated before today probably lands in none of the screen's groups, so the user would add it and never see it. I disable OK while the selected day is before `today` or nothing is selected. Material also has a way to grey out individual days, but its form differs between material3 versions, and I would have to check which one the project builds against. A check on the confirm button works either way and enforces the same rule.

I do not block a time that has already gone by today. Picking Today at 15:00 while the time still reads 09:00 gives a start six hours ago, but it is still dated today, and noting a meeting that has already begun is reasonable. The hint under ADD spells out the full start, so the user can notice and correct it. Refusing it would also mean comparing against a clock that keeps moving while the sheet is open.

The calendar state works in UTC milliseconds, which is the easiest thing to get wrong here. Picking 20 June 2025 yields midnight UTC of that day. Read in a device zone of UTC-5, that instant is 19:00 on 19 June, and the event would shift by a day. Both directions therefore go through `ZoneOffset.UTC`: the initial date becomes UTC midnight, and the selection is read back as a UTC date. The device zone plays no part until something interprets the local string.

The hint has to change, since it would otherwise be false. It now shows the weekday, the date with its year, and the time, for example `Thu, Jun 12, 2025 at 09:00` in an English locale. The year matters because the calendar lets the user move far ahead. The third day chip shows only month and day, so that three chips have a good chance of fitting on one line of a narrow phone. I build the formatters at the point of use, so a locale change is picked up the next time the text is composed.

Two more rows make the sheet noticeably taller. A modal sheet can open at partial height, and then ADD could sit below the fold. I give it a state that skips the partial stage and make its column scroll vertically, so the button can still be reached in landscape or on a short screen. The rest of the sheet keeps its order, and the new fields go between the type chips and the button.

After a successful add, the handler resets the title and the type and closes the sheet. The date and time must be reset in the same place; otherwise the next event would quietly inherit the previous one's start. Setting the date back to null rather than to a concrete tomorrow keeps the default moving with the calendar. I also mend the comment on dismissal, and the one at the top of the file that describes a fixed start.

The pickers sit beside the sheet inside the same `showAddSheet` block, so they exist only while the sheet does, and each one takes its initial value from the current draft when it opens. Cancel only closes the picker. I leave the picker colours at the Material defaults, so that the surface and the text on it come from the same colour scheme; mixing in `SageColors.bgCard` for the surface alone could hurt contrast.

Tests should pin a few values. With nothing picked on 11 June 2025, ADD must pass `2025-06-12T09:00:00` whatever the current seconds are. With 20 June and 14:30 picked, it must pass `2025-06-20T14:30:00`, also on a device west of UTC. OK in the calendar must be disabled for 10 June and enabled for 11 June. Finally, dismissing and reopening the sheet should keep the picked start, while adding an event should bring back tomorrow at 09:00.

@@ -4,8 +4,9 @@
  * and later. Those groups are laid out as a two-column grid of cards under full-width section
  * headers. Each card takes a time-of-day category from the hour written in its start string, draws
  * a tinted gradient header with a dot texture, and fades and scales in after a delay set by its
- * running index across all sections. A bottom sheet collects a title and a type and passes them to
- * quickAddEvent with a start of tomorrow at 09:00 local time.
+ * running index across all sections. A bottom sheet collects a title, a type and a start, which is
+ * preset to tomorrow at 09:00, and passes them to quickAddEvent. The start is a local date and time
+ * without a zone offset.
  */
 package global.tar.greatsage.ui.screens
 
@@ -34,10 +35,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -49,6 +55,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,7 +87,11 @@
 import app.dashboard.ScheduleEvent
 import global.tar.greatsage.ui.viewmodel.ScheduleViewModel
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -99,6 +113,9 @@
  * time-of-day category instead.
  */
 private val EventColor = SageColors.accentPurple
+
+/** Time of day a new event starts at until the user picks another one. */
+private val DefaultEventTime: LocalTime = LocalTime.of(9, 0)
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +128,12 @@
     // Draft fields for the add sheet; the type starts as "event", so that chip is selected when
     // the sheet first opens.
     var newEventType by remember { mutableStateOf("event") }
+    // Null until a day is picked, so the default follows the calendar instead of being fixed when
+    // the screen is first composed.
+    var newEventDate by remember { mutableStateOf<LocalDate?>(null) }
+    var newEventTime by remember { mutableStateOf(DefaultEventTime) }
+    var showDatePicker by remember { mutableStateOf(false) }
+    var showTimePicker by remember { mutableStateOf(false) }
 
     // Refresh events when the screen is first composed
     LaunchedEffect(Unit) { viewModel.refreshEvents() }
@@ -247,13 +270,21 @@
 
     // Add event bottom sheet
     if (showAddSheet) {
-        // Dismissing only hides the sheet, so a typed title and chosen type are still there when
-        // it is opened again.
+        // Without a picked day, or with one that has passed since it was picked, the event goes to
+        // tomorrow.
+        val eventDate = newEventDate?.takeIf { !it.isBefore(today) } ?: today.plusDays(1)
+        // Dismissing only hides the sheet, so a typed title and the chosen type, day and time are
+        // still there when it is opened again.
         ModalBottomSheet(
             onDismissRequest = { showAddSheet = false },
+            // The form is tall, so it skips the partial height that could hide the ADD button.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = SageColors.bgCard,
         ) {
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            ) {
                 Text("New Event", color = SageColors.textPrimary,
                     fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(16.dp))
@@ -291,38 +322,170 @@
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(12.dp))
+                EventStartFields(
+                    date = eventDate,
+                    time = newEventTime,
+                    today = today,
+                    onDateChange = { newEventDate = it },
+                    onPickDate = { showDatePicker = true },
+                    onPickTime = { showTimePicker = true },
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 // The button is disabled while the title is blank, and the click handler checks
                 // again before adding.
                 Button(onClick = {
                     if (newEventTitle.isNotBlank()) {
-                        val now = java.time.LocalDateTime.now()
-                        // Only the hour and minute are replaced, so seconds and fractions come
-                        // from the current time. At 14:37:12.5 now, the result is tomorrow at
-                        // 09:00:12.5.
-                        val tomorrow = now.plusDays(1).withHour(9).withMinute(0) // Default: tomorrow 9am
+                        // The draft time holds only an hour and a minute, so the start falls
+                        // exactly on the minute, for example 2025-06-12T09:00:00.
+                        val start = eventDate.atTime(newEventTime)
                         // The formatted string has no zone offset. ZonedDateTime.parse rejects it,
                         // so parseDate, formatEventTime and formatEventDate all take their
                         // fallback paths for a start stored in this form.
-                        val isoDate = tomorrow.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        val isoDate = start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                         // The title is trimmed before sending. The draft is then reset and the
                         // sheet closed, so a second tap cannot add the same event again.
                         viewModel.quickAddEvent(newEventTitle.trim(), isoDate, newEventType)
                         newEventTitle = ""
                         newEventType = "event"
+                        newEventDate = null
+                        newEventTime = DefaultEventTime
                         showAddSheet = false
                     }
                 }, modifier = Modifier.fillMaxWidth(), enabled = newEventTitle.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = SageColors.textPrimary,
                         contentColor = SageColors.bgBase)) { Text("ADD") }
-                Text("Event will be set for tomorrow 9:00 AM.\nFor specific dates, tell Sage in chat.",
+                Text("Event will be set for ${formatDraftStart(eventDate, newEventTime)}.\nYou can also tell Sage in chat.",
                     color = SageColors.textMuted, fontSize = 11.sp,
                     modifier = Modifier.padding(top = 8.dp))
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
-    }
-}
+
+        // The pickers open on top of the sheet and start from the current draft.
+        if (showDatePicker) {
+            EventDateDialog(
+                initial = eventDate,
+                today = today,
+                onDismiss = { showDatePicker = false },
+                onPick = { newEventDate = it; showDatePicker = false },
+            )
+        }
+        if (showTimePicker) {
+            EventTimeDialog(
+                initial = newEventTime,
+                onDismiss = { showTimePicker = false },
+                onPick = { newEventTime = it; showTimePicker = false },
+            )
+        }
+    }
+}
+
+/**
+ * Start fields of the add sheet: a row of day chips and a chip for the time of day.
+ * The third day chip opens the calendar and shows the date when it is neither today nor tomorrow.
+ */
+@Composable
+private fun EventStartFields(
+    date: LocalDate,
+    time: LocalTime,
+    today: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
+    onPickDate: () -> Unit,
+    onPickTime: () -> Unit,
+) {
+    val tomorrow = today.plusDays(1)
+    val isOtherDay = date != today && date != tomorrow
+    Column {
+        Text("Date", color = SageColors.textSecondary, fontSize = 13.sp)
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StartChip("Today", selected = date == today, onClick = { onDateChange(today) })
+            StartChip("Tomorrow", selected = date == tomorrow, onClick = { onDateChange(tomorrow) })
+            StartChip(
+                if (isOtherDay) date.format(DateTimeFormatter.ofPattern("MMM d")) else "Pick date",
+                selected = isOtherDay,
+                onClick = onPickDate,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text("Time", color = SageColors.textSecondary, fontSize = 13.sp)
+        Spacer(modifier = Modifier.height(6.dp))
+        // A time is always set, so this chip always looks selected; tapping it opens the clock.
+        StartChip(time.format(DateTimeFormatter.ofPattern("HH:mm")), selected = true, onClick = onPickTime)
+    }
+}
+
+/** Neutral counterpart of the type chips, used for the day and time choices. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun StartChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = SageColors.bgElevated,
+            labelColor = SageColors.textSecondary,
+            selectedContainerColor = SageColors.textPrimary.copy(alpha = 0.2f),
+            selectedLabelColor = SageColors.textPrimary,
+        ),
+    )
+}
+
+/** Calendar dialog for the start date; OK stays disabled for days before [today]. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDateDialog(
+    initial: LocalDate,
+    today: LocalDate,
+    onDismiss: () -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    // The picker represents a day as midnight UTC. Converting in the device zone instead would
+    // move the date back by one day west of UTC.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis?.let {
+        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPick) },
+                enabled = picked != null && !picked.isBefore(today),
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Clock dialog for the start time, with minute precision. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun EventTimeDialog(
+    initial: LocalTime,
+    onDismiss: () -> Unit,
+    onPick: (LocalTime) -> Unit,
+) {
+    val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(LocalTime.of(state.hour, state.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL") } },
+        text = { TimePicker(state = state) },
+    )
+}
+
+/** Full start of the draft event, such as "Thu, Jun 12, 2025 at 09:00". */
+private fun formatDraftStart(date: LocalDate, time: LocalTime): String =
+    date.atTime(time).format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy 'at' HH:mm"))
 
 /**
  * Section header — uppercase label, clear hierarchy.
